Loading the index list a second time, for example after the selected index changes, appends the new sections to those already held, so every category shows up again next to its outdated copy. Callers should be able to ask that a load replace the earlier sections, and get an empty list when there are no categories. Loads that do not ask for this must keep appending as today.

Every call to loadStudyCategoryMultiDatas that does not return early puts its sections into studyCategoryDatas through studyCategoryDatas?.add, and then posts that same list through bookSettingLiveData. Nothing in the class empties the list, as the comment on the property says. This works for a single load, or when a caller deliberately collects several loads. It does not work for a refresh: the old sections stay, and they still reflect the previous curSelect, because showAllChild or createCategoryWithMore was chosen when they were built.

I want a Boolean parameter, replaceOld, at the end of the signature with a default of false. Kotlin call sites with four arguments still compile and still append. Since Java code may also call this method, I mark it with @JvmOverloads so that the four-argument form remains available there. Replacing by default would be simpler, but it would break any caller that relies on the accumulation, and the present comment describes that accumulation as the intended behaviour.

The obvious shortcut is to call clear() on studyCategoryDatas when the coroutine starts. I avoid it because observers receive that very instance, and the coroutine runs on Dispatchers.IO, so an adapter on the main thread would probably see its data disappear while the new sections are still being built. Instead, each load collects into its own local list, sections. At the end, a replacing load assigns that list to studyCategoryDatas, whereas an appending load calls addAll on the existing one. The list that observers already hold is therefore never emptied under them. Appended sections now arrive together at the end rather than one at a time, but the posted content and order are the same for a single load. If studyCategoryDatas is null, an appending load still posts null, while a replacing load installs a fresh list.

Tab 303 needs separate care, because it returns early when firstOrNull() finds no category, and nothing is posted. For a replacing load that would leave outdated sections on screen, so in this case it stores and posts the empty list before returning. An appending load still returns without posting. The comments on the property, on the early return and on the final postValue all describe the old behaviour and have to be corrected too.

Take three categories with non-null lists on tab 302, loaded twice with different curSelect values. Today the second post carries six sections; with replaceOld = true it carries three, expanded according to the new curSelect, and without the argument it still carries six. For tab 303 with no categories and three sections already held, nothing is posted today, while a replacing load posts an empty list. Tests should pin down both cases, and should also check that an appending load posts the same instance as before and that a replacing load leaves the previously posted list unchanged.

@@ -28,7 +28,8 @@
     val bookSettingLiveData = MutableLiveData<Any>()
 
     /**
-     * Each load appends sections here and posts this same list; nothing in this class clears it.
+     * By default each load appends its sections here and posts this same list. A load called with
+     * replaceOld = true puts a new list here instead and leaves the previous instance untouched.
      */
     var studyCategoryDatas: ArrayList<Any>? = arrayListOf()
 
@@ -36,22 +37,34 @@
      * 加载对应Tab类型的索引数据
      * @param tabType Int 302或303
      * @param curSelect 当前选中的索引
+     * @param replaceOld true 时用本次结果替换之前加载的分组，false 时追加到其后
      */
+    @JvmOverloads
     fun loadStudyCategoryMultiDatas(
         tabType: Int,
         hasDict: Boolean,
         lineCount: Int,
-        curSelect: String
+        curSelect: String,
+        replaceOld: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             var bookCategories = DBStudyBookApi.loadIndexStructure(gtype == 8221)
+            // 本次加载生成的分组，全部完成后再写入 studyCategoryDatas
+            val sections = arrayListOf<Any>()
             // 303 类型拆分为汉英、英汉两组
             if (tabType == 303) {
                 // Only the first category is used, and it is split by numeric id: "3400" goes to
                 // the English-Chinese group, while "120" and non-numeric ids (read as 0) go to the
                 // Chinese-English group, which is placed first. With no categories the coroutine
-                // returns and nothing is posted.
-                val usBookCategory = bookCategories.firstOrNull() ?: return@launch
+                // returns early: a replacing load posts an empty list, an appending one nothing.
+                val usBookCategory = bookCategories.firstOrNull()
+                if (usBookCategory == null) {
+                    if (replaceOld) {
+                        studyCategoryDatas = sections
+                        bookSettingLiveData.postValue(sections)
+                    }
+                    return@launch
+                }
 
                 // 所有英汉索引
                 val usIndexList = usBookCategory.list?.filter { (it.toIntOrNull() ?: 0) >= 3325 }.orEmpty()
@@ -113,7 +126,7 @@
                 // A category whose list is null adds no section; an empty list still adds one.
                 if (list != null) {
                     titleBean.list = list
-                    studyCategoryDatas?.add(
+                    sections.add(
                         if (foundSelect) { // 已找到选中父类，展开
                             titleBean.showAllChild(lineCount)
                         } else { // 未找到选中父类，收起
@@ -122,7 +135,14 @@
                     )
                 }
             }
-            // Uses postValue because this runs on IO; observers receive the same list instance.
+            if (replaceOld) {
+                // 使用新列表，不改动观察者仍持有的旧列表
+                studyCategoryDatas = sections
+            } else {
+                studyCategoryDatas?.addAll(sections)
+            }
+            // Uses postValue because this runs on IO; observers receive the same list instance
+            // after an appending load and a new one after a replacing load.
             bookSettingLiveData.postValue(studyCategoryDatas)
         }
     }
